A home module that has no chapters currently opens to a completely blank page. There is no way to tell whether the list is still loading, broke, or is simply empty. Since nothing is fetched on this page, an empty chapter list is final, and the page should say so.

When the module's chapter list is empty, the page should show a short centred notice saying there are no courses (暂无课程) in place of the list. Tapping it should do nothing. Modules that do have chapters should look and behave exactly as they do now.

Today `initView` hands `module.getChapters()` straight to `ChapterAdapter`, and `getItemCount` returns `chapters.size()`. The comment there even states the behaviour: an empty list gives an empty page. The fragment overrides `loadData` with an empty body, so nothing arrives later. A module with zero chapters therefore stays blank for as long as the page is open. The blank page looks the same as a failure, which is the gap to close.

I can think of two places to put the notice. The first is a separate view in the fragment's layout that `initView` toggles against the `RecyclerView`. That would need a new view id in `fragment_course_list_item`, and that layout sits outside this class. The second is a notice row inside the adapter itself. I prefer the adapter row. It needs no resource changes, and the decision about what to show stays next to the list it depends on. The adapter already builds its view holders as empty anonymous subclasses, so one more holder type fits the existing style.

The adapter gains two view types, a chapter row and an empty-notice row. `getItemViewType` reports the notice type whenever `chapters` is empty, and `getItemCount` then returns 1 instead of 0. With chapters present, the count stays `chapters.size()` and every row is a chapter row, so nothing changes for non-empty modules.

`onCreateViewHolder` builds the notice row in code when it sees the notice type. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 32dp, converted through the display density taken from `context`. `RecyclerView.LayoutParams` is used directly rather than plain `ViewGroup.LayoutParams`, so the layout manager does not have to convert it. Chapter rows are still inflated from `item_hot_course` exactly as before. The only new import is `android.view.Gravity`; `TextView` and `ViewGroup` are already imported.

In `onBindViewHolder`, a notice row returns right away. Its text is set when it is created, and it gets no click listener, so tapping it cannot start `VideoDetailActivity` with a missing chapter. This early return has to come before `chapters.get(position)`. Otherwise position 0 of an empty list would throw `IndexOutOfBoundsException` on bind now that the count is 1.

Two examples show the difference. For a module whose `getChapters()` is an empty list, the current code reports a count of 0 and the page shows nothing. The new code reports 1, and that single row reads "暂无课程". For a module with three chapters, both versions report 3. Each row shows the chapter's image, title, "¥" plus price, and buyers plus "人已购买", and opens `VideoDetailActivity` with "cid".

Some edge cases still apply. A null chapter list still fails in `getItemCount`, as it does now. The notice is for empty lists only, and the comment there will keep saying that chapters must be non-null. The same goes for a null `module`. `setModuleData` must still be called before the view is made, and the only caller does that right after constructing the fragment. The adapter keeps the list it was given and looks at its emptiness on each call. So if someone later fills the list and notifies the adapter, the notice row turns back into chapter rows with no extra work.

Two comments become wrong and need fixing. One is the `initView` remark that getItemCount reports the list's size at each bind. The other is the `getItemCount` remark that an empty list gives an empty page. Both will describe the single notice row instead. The existing test only checks that the pager holds a `CourseListItemFragment`, and that still holds. A focused test should check the following: with an empty chapter list the adapter counts 1 and reports the notice type at position 0; with two chapters it counts 2 and reports the chapter type; and binding the notice row touches no chapter and sets no click listener.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         RecyclerView rvCourse = view.findViewById(R.id.rv_course_list);
         rvCourse.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps this list as it was given, so the list's size at each bind is what
-        // getItemCount reports.
+        // getItemCount reports, except that an empty list counts as one notice row.
         rvCourse.setAdapter(new ChapterAdapter(module.getChapters()));
     }
 
@@ -60,6 +61,11 @@
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // A module without chapters shows one notice row instead of a blank page.
+        private static final int VIEW_TYPE_CHAPTER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "暂无课程";
+
         private final List<SubjectData.ModulesBean.ChaptersBean> chapters;
 
         ChapterAdapter(List<SubjectData.ModulesBean.ChaptersBean> chapters) {
@@ -68,6 +74,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Built in code so the notice needs no layout of its own; 32dp of padding.
+                TextView empty = new TextView(context);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText(EMPTY_TEXT);
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the views
             // are looked up again on every bind rather than cached.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot_course, parent, false)) {
@@ -76,6 +93,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The notice row got its text when created and opens nothing.
+                return;
+            }
             // Final so the click listener below can capture the chapter at this position.
             final SubjectData.ModulesBean.ChaptersBean chapter = chapters.get(position);
             View view = holder.itemView;
@@ -98,8 +119,13 @@
 
         @Override
         public int getItemCount() {
-            // chapters must be non-null; an empty list gives an empty page.
-            return chapters.size();
+            // chapters must be non-null; an empty list gives the single notice row.
+            return chapters.isEmpty() ? 1 : chapters.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return chapters.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CHAPTER;
         }
     }
 }
